All seven static greeting printers take an array of strings and ignore it, so passing names still prints a bare "Hello". A greeting that accepts names should use them.

When names are passed, each printer should print one line such as "Hello, red", "Hello, red and blue" or "Hello, red, blue and green", in the order given. Names should be trimmed, and null or blank entries skipped. A null array, an empty array or one with nothing usable must still print exactly "Hello". All seven should behave alike, and the comments should describe the new behaviour.

Each of the seven printers, printHelloA to printHelloG, takes a String[] called parameters, and each body is the single statement that prints the literal "Hello". The argument is never looked at. The comment on printHelloF even says so: it calls the method independent of its argument and draws the conclusion that null prints the same line. The gap is therefore plain in the code: the signature invites input and the body discards it.

The cause is simply that the text is a constant in seven places. Nothing computes a greeting, so there is no spot where a name could enter. To make the argument count, I need something that turns an array into one line of text, and all seven methods have to go through it, because a caller has no reason to expect printHelloC to treat names differently from printHelloA.

I could write the name handling into each body, but that would take seven copies of a single print statement and turn them into seven copies of real logic, with a filter and a join that could drift apart. Instead I keep the seven public methods with their names, signatures and static modifier, and let each one hand its array to a private static method, printGreeting. The rule for the text then stands once, and anyone who adjusts the wording later has one place to look.

I also consider leaving the existing methods alone and offering a separate greeting that does use names. That would leave the awkward part as it is: seven methods that still accept an array for nothing, plus an eighth that does what their signatures suggest. Using the parameter that is already there seems the more honest repair, and it needs no new public name for anyone to learn.

The price is a visible change for one group of callers. Anyone who passes an array with real text in it gets a longer line than today. That is the point of the request, but I want the boundary to be sharp: a null array, an empty array, and an array holding only null or blank entries must all keep the exact text "Hello", with no comma and no trailing space. I do not know of any callers that pass names today, so whether some script compares the output in that case still has to be checked.

I split the work into two small steps behind printGreeting. The first, usableNames, builds a list of the entries worth printing: it returns an empty list for a null array, skips null elements, trims the rest and keeps only what is non-empty after trimming. The second, joinNames, puts a non-empty list into words. printGreeting chooses between the plain text and the text with names according to whether the list is empty, so joinNames can safely start from the first element.

Filtering before joining matters for the separators. If I joined while walking the raw array, I would not know which usable entry is the last one, because a null or blank might follow it, and the word "and" could land in the wrong position or be left dangling. Once the list holds only real names, its size says exactly where the last one is, and the loop puts " and " before that one and ", " before every other name after the first.

Take an array with the single entry "world". Under the present lines printHelloA prints "Hello", just as it does for any other argument. Under the new lines the list holds one name, the joining loop has nothing to do because it starts at index 1 and the last index is 0, and the output is "Hello, world".

Now take the entries " red ", null, "", "blue" and "green". Today that also prints "Hello". With the new lines the first entry is trimmed to "red", the null and the empty string drop out, and three names remain. The last index is 2, so "blue" is preceded by a comma and "green" by " and ", which gives "Hello, red, blue and green". With only "red" and "blue" the loop goes straight to the last index and the line is "Hello, red and blue", without a comma between them.

Two details stay deliberately simple. Duplicates are kept, since someone who passes the same name twice may mean two people, and the order is the caller's order. Trimming only touches the ends of an entry, so spaces inside a name survive; a line break in the middle of a name would survive too and split the printed line, which I accept as the caller's own text rather than something to rewrite here. The caller's array is only read, never modified.

The comments have to follow. The one on printHelloF becomes false the moment the argument matters, so it now says which inputs give the plain line and that other entries are greeted by name. The header describes the printers too, and I extend its sentence to say that they greet the people named in their argument. Its claim that no member reads or writes shared data still holds, because the list and the string builder are local to each call, and so does the remark that the members can be called in any order.

The list needs ArrayList and List from java.util, next to the Date import that is already there. I stay with a plain loop and a StringBuilder, because an ordinary library join uses one separator throughout and would still need special treatment for the final " and ". The plain loop also fits the simple style of the surrounding code.

A test should redirect System.out, call a printer and compare the whole captured line, using the platform line separator. It should pin down null, an empty array and an array of blanks as "Hello", then one, two and three names, and the mixed case with padding and null entries. The same set should run against all seven methods, since one of them left on the old constant is the easiest mistake to make here, and a test of printHelloA alone would never notice it.

@@ -1,11 +1,13 @@
 /*
  * Stateless helpers: four Date factories, two throwing methods, six empty loops, one clock check
- * and seven static greeting printers. No member reads or writes shared data, so they can be called
- * in any order.
+ * and seven static greeting printers, which greet the people named in their argument. No member
+ * reads or writes shared data, so they can be called in any order.
  */
 package com.zentanex.social.flower.jk.clock9;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingPlain {
 
@@ -93,34 +95,82 @@
 	}
 
 	public static void printHelloA(String[] parameters) {
-		System.out.println("Hello");
+		printGreeting(parameters);
 	}
 
 	public static void printHelloB(String[] parameters) {
-		System.out.println("Hello");
+		printGreeting(parameters);
 	}
 
 	public static void printHelloC(String[] parameters) {
-		System.out.println("Hello");
+		printGreeting(parameters);
 	}
 
 	public static void printHelloD(String[] parameters) {
-		System.out.println("Hello");
+		printGreeting(parameters);
 	}
 
 	public static void printHelloE(String[] parameters) {
-		System.out.println("Hello");
+		printGreeting(parameters);
 	}
 
 	/**
-	 * Static and independent of its argument, so passing null prints the same "Hello" line.
+	 * Static, so no instance is needed. Passing null, an empty array or only null and blank entries
+	 * prints the plain "Hello" line; any other entries are greeted by name.
 	 */
 	public static void printHelloF(String[] parameters) {
-		System.out.println("Hello");
+		printGreeting(parameters);
 	}
 
 	public static void printHelloG(String[] parameters) {
-		System.out.println("Hello");
+		printGreeting(parameters);
+	}
+
+	/**
+	 * Prints one greeting for all usable names, or the plain "Hello" when there are none.
+	 */
+	private static void printGreeting(String[] parameters) {
+		List<String> names = usableNames(parameters);
+		if (names.isEmpty()) {
+			System.out.println("Hello");
+		} else {
+			System.out.println("Hello, " + joinNames(names));
+		}
+	}
+
+	/**
+	 * Returns the trimmed entries in their given order, without null and blank ones. A null array
+	 * counts as an empty one.
+	 */
+	private static List<String> usableNames(String[] parameters) {
+		List<String> names = new ArrayList<String>();
+		if (parameters == null) {
+			return names;
+		}
+		for (String parameter : parameters) {
+			if (parameter == null) {
+				continue;
+			}
+			String name = parameter.trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Joins the names with commas and puts "and" before the last one. The list must hold at least
+	 * one name.
+	 */
+	private static String joinNames(List<String> names) {
+		StringBuilder joined = new StringBuilder(names.get(0));
+		int last = names.size() - 1;
+		for (int i = 1; i <= last; i++) {
+			joined.append(i == last ? " and " : ", ");
+			joined.append(names.get(i));
+		}
+		return joined.toString();
 	}
 
 }
